The launcher, settings and privacy policy tests cover only the straight path. Nothing checks that a single click starts exactly one screen, that clearing the cache removes every entry and can be repeated, or that a failed image or other subresource leaves the policy page on screen. Nothing checks that a reload followed by a good load brings the page back, that dark mode also shows the page, or that either screen still behaves after being recreated, as on rotation. These are the cases most likely to break quietly, so the tests should pin them down.

The test class drives three screens under Robolectric. The launcher test clicks the two buttons and reads each started intent back from the shadow's queue. The settings test fills the cache with two entries, checks the version and the size text, clears the cache and opens the policy. The policy test acts out a page load, a main-frame error, a reload and a mail link by calling the WebView client directly. A last test sets the night qualifier and checks the script that picks the page's mode. These tests prove the happy path, but several behaviours that sit right next to the tested ones are left unpinned.

In the launcher test each click is followed by one read of getNextStartedActivity, which consumes the intent it returns. That proves the first intent is the right one, but a click handler that starts two activities, say the file manager twice or the settings screen plus something else, would still pass. One extra read after the last click, expecting null, closes that gap. It works because the queue is emptied as it is read.

In the settings test two entries go into the cache, "PHOTO1.jpg" and "VIDEO1.avi", both holding the same jpeg bytes, yet only the photo entry is checked after clear_cache. An implementation that deleted only one kind of file, or only the first entry it found, would pass as long as the size text was recomputed to "0 B". Because the video entry holds jpeg bytes too, getAsBitmap reads it back exactly as it reads the photo, so I can check it the same way and stay with calls the file already makes. I also want a second click on clear_cache: clearing an already empty cache must keep showing "0 B" and must not throw. The comment above the cache puts says only the photo entry must be gone, so it has to say both entries now, plus the second click.

The import of ActivityController already sits in the file unused, which points at the missing case: no test recreates an activity. On rotation both screens go through onCreate again. For settings the size text must be recomputed from disk each time, not kept in a field that a new instance starts without. I will build the settings screen into a controller, call setup, and keep the controller. With the two entries in place the size must not read "0 B", and after recreate it must still not. Then I clear and recreate again, and the new instance must read "0 B" and still show version "1.8". Under the present tests a screen that computed the size once in a static field would pass. The new test would catch it, because the second recreate would still show the old value after the clear.

For the policy page, the present error case sends a request whose isForMainFrame is true. Real pages fail on images, fonts and scripts all the time; those errors arrive with isForMainFrame false. The helper comment says the request reports itself as the main frame on purpose, so the screen probably looks at that flag, but no test proves that a subresource failure leaves the page alone. I will send a sub-frame error with ERROR_FILE_NOT_FOUND right after the first successful load, then call onPageFinished, and expect the WebView to stay VISIBLE and the error layout not to be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because nothing in the test shows the layout's starting visibility; it could begin as GONE or INVISIBLE.

To build that request I could copy the anonymous WebResourceRequest and flip one line, but two near-identical six-method classes invite drift. Instead I turn the body into a frameRequest helper that takes the main-frame flag, and keep mainFrameRequest as a one-line wrapper so the existing call stays as it is. A new subFrameRequest wrapper passes false. The URL, method, redirect, gesture and header getters keep their present values, so the main-frame case behaves exactly as before.

The reload case stops at the loading state: after btn_reload the progress bar is VISIBLE and the error layout is GONE. What nobody checks is that the next successful load actually shows the page. If the screen set an error flag in onReceivedError and only cleared it somewhere the reload never reaches, the page would stay hidden after a good reload, and the present test would not notice. I will act out the new load by calling onPageStarted and then onPageFinished with the last loaded URL. Then I expect the WebView VISIBLE, the progress bar GONE and the error layout GONE. Calling onPageStarted as well as onPageFinished matters here. A screen that resets its error state in onPageStarted is correct, and a test that skipped that callback would fail it for no reason. The last loaded URL must still end with "privacy_policy.html" too, so the reload cannot quietly switch to another page.

The mail link case checks the chooser and the wrapped ACTION_SENDTO intent, but like the launcher it reads only one intent. An extra read expecting null makes sure the link does not also start, for example, a browser beside the chooser.

The night-mode test checks only the script text "javascript:setMode('dark')". The same onPageFinished that picks the mode also shows the page and hides the progress bar in light mode. A branch that forgot those steps in dark mode would leave a spinner over a hidden page and still pass. Asserting the WebView VISIBLE and the progress bar GONE there as well costs two lines and mirrors the light-mode checks.

Recreating the policy screen is the other lifecycle case. After setup and one finished load, which hides the progress bar, recreate must give a new activity whose WebView has started loading the policy again. Its last loaded URL should end with "privacy_policy.html" and its progress bar should be VISIBLE, since no onPageFinished has run on the new instance. After an onPageFinished on the new client, the script must again be "javascript:setMode('light')". This also proves that the new instance installs its own WebView client rather than relying on state left on the old view.

Two concrete walks show the difference. In the settings case with "PHOTO1.jpg" and "VIDEO1.avi" stored, the present test clicks clear once and reads "0 B" and null for the photo, and stops. The new one also reads null for "VIDEO1.avi", clicks again and still reads "0 B". In the policy case, today a sub-frame error is never sent, so the test has nothing to say about it. With the new lines the sub-frame error followed by onPageFinished must leave the WebView VISIBLE. Only the later main-frame error may bring the error layout up, as the existing assertions already require.

The file header describes what the class drives, so it gains a sentence about recreating both screens and about the sub-frame and reload cases; otherwise it would undersell the tests. No existing assertion is dropped or loosened. Every added check is a stricter statement about behaviour the screens should already have, and everything called is either already used in the file or part of Robolectric's controller or the platform's WebViewClient, which the file already uses.

@@ -4,7 +4,9 @@
  * cache and opens the policy; and the policy screen. The policy screen's WebView client is called
  * directly to act out page loads, load errors and mail links. Started activities are read back
  * from each activity shadow's queue of started intents. The WebView shadow reports the last URL
- * loaded and the last script evaluated.
+ * loaded and the last script evaluated. Errors on subresources are acted out as well as main-frame
+ * errors, a reload is followed through to a good page, and the settings and policy screens are
+ * recreated through their controllers to check what they show after a configuration change.
  */
 package com.obrerix.lelecam;
 
@@ -50,13 +52,15 @@
         main.findViewById(R.id.menu).performClick();
         assertEquals(AppSettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity, so the queue is empty once both have been read.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void settingsShowVersionAndCacheClearCacheAndOpenThePolicy() {
         ACache cache = ACache.get(app());
         // Two cached entries make the displayed size differ from "0 B". After clear_cache it must
-        // read "0 B", and the photo entry must be gone.
+        // read "0 B", and both entries must be gone. Clearing the empty cache again keeps "0 B".
         cache.put("PHOTO1.jpg", jpeg(3000));
         cache.put("VIDEO1.avi", jpeg(3000));
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
@@ -66,11 +70,33 @@
         settings.findViewById(R.id.clear_cache).performClick();
         assertEquals("0 B", size.getText().toString());
         assertEquals(null, cache.getAsBitmap("PHOTO1.jpg"));
+        assertEquals(null, cache.getAsBitmap("VIDEO1.avi"));
+        settings.findViewById(R.id.clear_cache).performClick();
+        assertEquals("0 B", size.getText().toString());
         settings.findViewById(R.id.privacyLayout).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.app_setting_return).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsRecomputeTheCacheSizeWhenRecreated() {
+        ACache cache = ACache.get(app());
+        cache.put("PHOTO1.jpg", jpeg(3000));
+        cache.put("VIDEO1.avi", jpeg(3000));
+        ActivityController<AppSettingActivity> controller =
+                Robolectric.buildActivity(AppSettingActivity.class).setup();
+        // A recreated screen reads the size from disk again, so it still differs from "0 B".
+        controller.recreate();
+        AppSettingActivity settings = controller.get();
+        assertNotEquals("0 B", ((TextView) settings.findViewById(R.id.app_cache)).getText().toString());
+        settings.findViewById(R.id.clear_cache).performClick();
+        // After clearing, a new instance must not bring back the size shown before the clear.
+        controller.recreate();
+        settings = controller.get();
+        assertEquals("0 B", ((TextView) settings.findViewById(R.id.app_cache)).getText().toString());
+        assertEquals("1.8", ((TextView) settings.findViewById(R.id.app_version)).getText().toString());
     }
 
     @Test
@@ -91,6 +117,16 @@
         assertEquals(View.GONE, policy.findViewById(R.id.loadProgressBar).getVisibility());
         assertEquals("javascript:setMode('light')", shadow.getLastEvaluatedJavascript());
 
+        // An error on a subresource, such as a missing image, must not replace the page with the
+        // error layout.
+        client.onReceivedError(web, subFrameRequest(), new android.webkit.WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
+            @Override public CharSequence getDescription() { return "missing image"; }
+        });
+        client.onPageFinished(web, "");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, policy.findViewById(R.id.error_layout).getVisibility());
+
         // A main-frame error followed by onPageFinished must leave the error layout shown and the
         // WebView hidden.
         client.onReceivedError(web, mainFrameRequest(), new android.webkit.WebResourceError() {
@@ -104,6 +140,14 @@
         policy.findViewById(R.id.btn_reload).performClick();
         assertEquals(View.VISIBLE, policy.findViewById(R.id.loadProgressBar).getVisibility());
         assertEquals(View.GONE, policy.findViewById(R.id.error_layout).getVisibility());
+        // The reloaded page then loads without error, and the page must come back in place of the
+        // error layout.
+        assertTrue(shadow.getLastLoadedUrl().endsWith("privacy_policy.html"));
+        client.onPageStarted(web, shadow.getLastLoadedUrl(), null);
+        client.onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, policy.findViewById(R.id.loadProgressBar).getVisibility());
+        assertEquals(View.GONE, policy.findViewById(R.id.error_layout).getVisibility());
 
         // Returning true tells the WebView that the app handled the mailto link. The app is
         // expected to wrap an ACTION_SENDTO intent, carrying the address in EXTRA_EMAIL, inside a
@@ -114,6 +158,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("privacy@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail link starts only the chooser.
+        assertEquals(null, shadowOf(policy).getNextStartedActivity());
 
         policy.findViewById(R.id.backPrivacy).performClick();
         assertTrue(policy.isFinishing());
@@ -128,16 +174,48 @@
         WebView web = policy.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().onPageFinished(web, "");
         assertEquals("javascript:setMode('dark')", shadowOf(web).getLastEvaluatedJavascript());
+        // Night mode changes only the page's mode: the page is shown and the progress bar hidden.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, policy.findViewById(R.id.loadProgressBar).getVisibility());
+    }
+
+    @Test
+    public void privacyPolicyLoadsAgainWhenRecreated() {
+        ActivityController<PrivacyPolicyActivity> controller =
+                Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        WebView web = controller.get().findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        // The new instance has a new WebView, which starts the load again and shows the progress
+        // bar until its own client reports the page finished.
+        controller.recreate();
+        PrivacyPolicyActivity policy = controller.get();
+        web = policy.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getLastLoadedUrl().endsWith("privacy_policy.html"));
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.loadProgressBar).getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, policy.findViewById(R.id.loadProgressBar).getVisibility());
+        assertEquals("javascript:setMode('light')", shadow.getLastEvaluatedJavascript());
+    }
+
+    /** Returns a fixed request that reports itself as the main frame. */
+    private static android.webkit.WebResourceRequest mainFrameRequest() {
+        return frameRequest(true);
+    }
+
+    /** Returns a fixed request that reports itself as a subresource of the page, not the main frame. */
+    private static android.webkit.WebResourceRequest subFrameRequest() {
+        return frameRequest(false);
     }
 
     /**
-     * Returns a fixed request that reports itself as the main frame; the other getters give a
+     * Returns a fixed request whose isForMainFrame gives mainFrame; the other getters give a
      * local URL, GET and no headers.
      */
-    private static android.webkit.WebResourceRequest mainFrameRequest() {
+    private static android.webkit.WebResourceRequest frameRequest(final boolean mainFrame) {
         return new android.webkit.WebResourceRequest() {
             @Override public android.net.Uri getUrl() { return android.net.Uri.parse("http://localhost/"); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
